On the templates tab, a user who has marked several templates for deletion and regrets only the latest one has no way to take back just that one. The only choice is to cancel, which drops every pending deletion, and then mark the others again.

Let the user undo the most recent pending deletion while earlier ones stay pending. It should be available to both page events and plain servlet requests, and the servlet side should learn whether there was anything to undo. Undoing with nothing pending must be harmless. Cancelling and submitting must behave as they do now.

The pending deletions live in one cached list under TemplatesTableData.CACHE_TEMPLATES_PENDING_DELETION, and today only two things can happen to it here. cancelChanges clears the cached object as a whole, and its own comment says this abandons every pending deletion. submitChanges reads the list and passes every GUID to TemplateManager.deleteTemplate. Nothing sits between all and nothing, so a user with one wrong choice among several good ones has to throw the good ones away.

The obvious design is to restore a template the user picks. The difficulty is in the cancelChanges comment: the table shows the templates again only after the list is cleared, so a template waiting for deletion is presumably hidden and cannot be selected. Picking one would need a second view of the pending entries, which is a larger piece of work. The latest entry needs no selection at all, and it is also the one a user most often wants back, right after the mistake.

So I add undoLastDeletion in the same two shapes that cancelChanges and submitChanges already have. The BajaContext form returns an EventResult for the same page, so it can serve as an event handler like its neighbours. The servlet form has no page to return, so it returns a boolean instead: true when an entry was taken back, false when there was nothing pending. A servlet caller can use that to word a message or skip a refresh.

Latest means last in the list. That rests on new GUIDs being appended, which is probably what the delete page does with an ArrayList, but it has to be checked where the list is filled. If something there inserted at the front, undo would take back the oldest choice instead. The submit loop walks the list from the front, so the deletion order of the remaining entries is unaffected by dropping the tail.

One detail is easy to get wrong. If the same GUID is in the list twice, for instance because a confirmation was sent again, removing only the last element leaves the earlier copy behind. The template would still be pending and the undo would look as if it had done nothing. I therefore take the last GUID and remove every occurrence of it, using removeAll with Collections.singleton. That removes by equality and keeps the order of everything else, and it costs one new import.

When the undo leaves the list empty, I clear the cached object rather than leave an empty list behind. That is the same state cancelChanges produces, so any code that asks whether something is cached sees a situation it already has to handle. While entries remain, I change the list in place, because this class has no call that stores a cached object. This relies on getCachedObject handing back the stored list itself and not a copy, which is very likely for a session cache but deserves a look in UIUtilities before relying on it.

Take three pending GUIDs, A, B and C, in that order. Under the present lines, cancelling leaves nothing pending and submitting deletes A, then B, then C; there is no route to deleting A and B alone short of starting over. With the new handler, one undo leaves A and B, and a submit then deletes exactly those two. A second undo leaves A, and a third empties the list and clears the cached object. A fourth finds nothing and changes nothing.

Now take the list A, B, A. A plain removal of the last element would leave A and B, so A would still be deleted on submit despite the undo. With the equality-based removal the list becomes just B, and A is no longer pending. The servlet form returns true here, because an entry was taken back, even though two positions went away.

The undo handlers need the same cached read and cast that both submitChanges forms carry today. Rather than write that cast a third and fourth time, I move it into two small private getPendingDeletions overloads, one per kind of context, and let submitChanges use them as well. The values are the same as before: the cached list, or null when nothing is cached, which the private submitChanges already accepts. The comment about the null case is reworded to fit the shorter code, and the class comment and the note inside cancelChanges now mention the narrower alternative.

Existing callers are not affected. ConfigMainEvents calls cancelChanges with a context, page and event, and submitChanges with the same three plus a transaction; both signatures stay, as do their results and the point at which an exception leaves the submit loop. The new handler still has to be bound to a control on the tab before a user can reach it, and that belongs to the page definition and event registration, not to this class.

I considered giving cancelChanges an extra argument that decides between all and one. That would put two meanings behind one name, and a mistaken argument would silently drop the whole list. A separate name keeps the destructive action and the gentle one apart. I also leave out any locking: two simultaneous requests from the same session could in principle both touch the list, but the submit loop already iterates over it without protection, and I would rather not invent a locking rule in one method only.

A test should pin down four cases on the servlet form: no cached list gives false; A, B, C becomes A, B and gives true; a single entry gives true and leaves nothing cached; and A, B, A becomes B. One more check on the BajaContext form should confirm that it returns a result for the page it was given, with and without pending entries. Finally, a submit after an undo should delete only the remaining GUIDs, in their list order.

@@ -1,14 +1,16 @@
 /*
  * Handles template tab events around a session-cached list of template GUIDs awaiting deletion,
  * stored under TemplatesTableData.CACHE_TEMPLATES_PENDING_DELETION. cancelChanges discards that
- * list, and submitChanges reads it and deletes each GUID through TemplateManager inside the
- * caller's Transaction; each comes in a BajaContext form returning an EventResult and a
+ * list, undoLastDeletion takes back only its latest entry, and submitChanges reads it and deletes
+ * each GUID through TemplateManager inside the caller's Transaction; each comes in a BajaContext
+ * form returning an EventResult and a
  * ServletContext/request form. deleteTemplate redirects to the deleteTemplate page seeded with the
  * selected row's GUID, name and internal name.
  */
 package oracle.sysman.connector.ui.tt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.servlet.ServletContext;
@@ -56,7 +58,7 @@
     public static EventResult cancelChanges(BajaContext bContext, Page page, PageEvent event) throws Exception
     {
     	// Clearing the cached list abandons every pending deletion; the table then shows those
-    	// templates again.
+    	// templates again. undoLastDeletion takes back only the latest one.
     	UIUtilities.clearCachedObject(bContext, TemplatesTableData.CACHE_TEMPLATES_PENDING_DELETION);
         return new EventResult(page);
     }
@@ -67,15 +69,41 @@
     			TemplatesTableData.CACHE_TEMPLATES_PENDING_DELETION);
     }
 
+    /**
+     * Takes back the latest pending deletion and leaves earlier ones pending. The same page is
+     * returned, also when nothing is pending.
+     */
+    public static EventResult undoLastDeletion(BajaContext context, Page page, PageEvent event) throws Exception
+    {
+    	ArrayList pendingDeletionList = getPendingDeletions(context);
+
+    	// An emptied list is cleared, which leaves the same state as cancelChanges.
+    	if (removeLastPending(pendingDeletionList) && pendingDeletionList.isEmpty())
+    		UIUtilities.clearCachedObject(context, TemplatesTableData.CACHE_TEMPLATES_PENDING_DELETION);
+
+        return new EventResult(page);
+    }
+
+    /**
+     * Same as above for a plain request; returns false when there was nothing to take back.
+     */
+    public static boolean undoLastDeletion(ServletContext sContext, HttpServletRequest request) throws Exception
+    {
+    	ArrayList pendingDeletionList = getPendingDeletions(sContext, request);
+    	boolean removed = removeLastPending(pendingDeletionList);
+
+    	if (removed && pendingDeletionList.isEmpty())
+    		UIUtilities.clearCachedObject(sContext, request,
+    				TemplatesTableData.CACHE_TEMPLATES_PENDING_DELETION);
+
+    	return removed;
+    }
+
     public static void submitChanges(ServletContext sContext, HttpServletRequest request,
     		ConnectorId connectorId, Transaction xact) throws Exception
     {
-	    ArrayList pendingDeletionList = null;
-
-	    // The cached object is cast to ArrayList; when nothing is cached the result is null, which
-	    // the private overload treats as nothing to delete.
-	    pendingDeletionList = (ArrayList)
-	    UIUtilities.getCachedObject(sContext, request, TemplatesTableData.CACHE_TEMPLATES_PENDING_DELETION);
+	    // Null when nothing is cached, which the private overload treats as nothing to delete.
+	    ArrayList pendingDeletionList = getPendingDeletions(sContext, request);
 	    
         submitChanges(pendingDeletionList, xact);
     }
@@ -84,10 +112,7 @@
     public static EventResult submitChanges(BajaContext context, Page page, PageEvent event, Transaction xact)
         throws Exception
     {
-	    ArrayList pendingDeletionList = null;
-
-	    pendingDeletionList = (ArrayList)
-	        UIUtilities.getCachedObject(context, TemplatesTableData.CACHE_TEMPLATES_PENDING_DELETION);
+	    ArrayList pendingDeletionList = getPendingDeletions(context);
 	    
         submitChanges(pendingDeletionList, xact);
 
@@ -116,4 +141,31 @@
 	       	TemplateManager.deleteTemplate(templateGUID, true, xact);
 	    }
      }
+
+     /**
+      * Removes the last GUID from the list, along with any earlier copies of it, so that the
+      * template is really no longer pending. Returns false when the list is null or empty.
+      */
+     private static boolean removeLastPending(ArrayList pendingDeletionList)
+     {
+	    if (pendingDeletionList == null || pendingDeletionList.isEmpty())
+	    	return false;
+
+	    Object lastGUID = pendingDeletionList.get(pendingDeletionList.size() - 1);
+	    return pendingDeletionList.removeAll(Collections.singleton(lastGUID));
+     }
+
+     // Both forms return the cached list, or null when nothing is cached.
+     private static ArrayList getPendingDeletions(BajaContext context) throws Exception
+     {
+	    return (ArrayList)
+	        UIUtilities.getCachedObject(context, TemplatesTableData.CACHE_TEMPLATES_PENDING_DELETION);
+     }
+
+     private static ArrayList getPendingDeletions(ServletContext sContext, HttpServletRequest request)
+         throws Exception
+     {
+	    return (ArrayList)
+	        UIUtilities.getCachedObject(sContext, request, TemplatesTableData.CACHE_TEMPLATES_PENDING_DELETION);
+     }
 }
